The seven repeat checks, for clicks, touches, taps, scrolls, flashes, alerts and tips, promise to report any repeat inside their window, but they let some through. Two calls in the same millisecond both count as fresh, and since the gap is read from the wall clock, a time change on the device can pass a real repeat or reject a legitimate later call. Make every check report all repeats within its window, unaffected by clock changes. Keep the current window lengths, the independence of the checks and the existing method names. The rule should live in one place.

Each of the seven checks does the same thing by hand. It reads System.currentTimeMillis(), subtracts its own static timestamp, returns true if the gap is strictly between zero and the window, and otherwise stores the new time and returns false. The windows are 500 ms for click, touch, tap and scroll, 800 ms for flash, 1000 ms for tip and 2000 ms for alert. Apart from the field and that number, the bodies are identical.

The first fault is the lower bound. The condition is 0 < d, so a gap of exactly zero falls into the else branch and is accepted. The Javadoc on isFastDoubleClick says it returns true for a repeated click within 500 milliseconds, and a second click in the same millisecond is the most extreme repeat there can be. The comment inside the method even states that 0 ms is accepted, so the code and the promise above it disagree.

This is not purely theoretical. Two queued events handled back to back on the same thread can easily read the same millisecond, for example when two fingers land on two items at once. LiveShowChatAdapter acts only when isFastDoubleClick returns false, so in that case both actions go ahead, which is the very thing the check is there to stop.

The second fault is the clock. The wall clock can be changed by the user or corrected by the network, and the gap then no longer measures elapsed time. I suspect the lower bound was put there as protection against a clock that moved backwards, since without it a large step back would make d negative and block the check until the clock caught up. That protection is partial, though: it avoids a long lockout but still gives wrong answers around the change.

Take a click accepted at wall time 10000, after which the clock steps back by 300 ms. A repeat 100 ms later reads 9800, so d is -200 and the present code accepts it. If that repeat does not happen and the next click comes a real 600 ms after the first, it reads 10300, d is 300 and the click is rejected although its window is over. Measured in elapsed time the gaps are 100 and 600, so the new code answers true for the first and false for the second. A step forward errs in the other direction only: with the clock a minute ahead, a click 100 ms later shows a gap of 60100 and passes.

The same-millisecond case is simpler still. With the last accepted time and the current time both at 10000, d is 0, 0 < d fails, and the present method returns false. Under the new rule the gap of 0 is below 500 and the answer is true. A gap of 499 is a repeat under both, and a gap of exactly 500 is accepted under both, because the upper comparison stays strict.

For the clock I choose SystemClock.elapsedRealtime(). It counts from boot, never goes backwards and does not react to changes of date or time. The alternatives in reach are System.nanoTime() and SystemClock.uptimeMillis(), but on Android both can stop while the device is in deep sleep. If the screen goes dark right after an accepted tap and the user returns a minute later, a clock that slept could still place the new tap inside the old window. Elapsed real time includes sleep, so it matches what the user experiences.

With a clock that cannot run backwards, the lower bound has nothing left to protect and the test shrinks to one comparison: the gap is smaller than the window. I could make that correction in each of the seven bodies, but then the rule would still exist seven times, and the next adjustment could miss one of them. So I put the window, the last accepted time and the decision into a small nested class, RepeatGuard, and give each check its own instance.

Keeping one instance per check matters. A single shared timestamp would be shorter, but then a tip would silence a tap that follows it, and today these checks do not influence each other. I also considered a lookup by string key with the window passed in by the caller. That moves the window lengths out to the call sites and replaces a compile-time name with text that can be mistyped, and nothing in these checks asks for such flexibility.

The first call needs care when the clock changes. At present the timestamps start at zero, which works because the wall clock is an enormous number. Elapsed time since boot can in principle be small, so zero would be a weak starting value. I start each guard at minus its own window instead. For the alert check that is -2000, so even a first call at elapsed time 0 has a gap of 2000, which is not below 2000, and it is accepted without a separate flag.

Rejected calls must keep leaving the reference alone. With taps at 0, 300 and 600 ms, the first is accepted, the second is rejected with a gap of 300, and the third is accepted because its gap is still counted from 0. If a rejection moved the reference, the third would have a gap of 300 as well, and somebody tapping steadily would never get through. The guard therefore stores the time only on the accepting path, just as the else branches do now.

The one visible change that could surprise a caller is the zero gap. Code that asks the same check twice while handling one event gets false both times today if the two calls share a millisecond, and will now get true the second time. Such code is already unreliable, because a single millisecond between the calls produces true today. CSPersonRecommendFragment asks isRepeatedTouch first in a chain of conditions and PresentLogItem returns early on isRepeatedScroll; each probably asks once per event, but that is worth checking. The public names, return types and meaning of true stay, so no call site needs to change.

I leave threading as it is. The present methods read and write plain static fields without synchronization, and the guard does the same with an instance field. These checks belong to user interface events and are probably only called on the main thread, so a lock would add weight without a known need.

For testing I separate the decision from the clock: isRepeat() supplies the elapsed time and isRepeatAt(long) decides from a given value, so a plain unit test can drive it without sleeping or touching Android. Tests should pin down acceptance of a first call at 0, rejection of a second call at the same value, rejection at 499 and acceptance at 500 for a 500 ms guard, the 0, 300, 600 sequence, and two guards that do not affect each other. The window given to each of the seven checks is best confirmed by reading the guard declarations, which now sit side by side.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -39,17 +40,58 @@
 	 */
 	private static IBinder windowToken;
 	/**
-	 * Last accepted time of each debounce check. Starting at zero makes the first call's gap far
-	 * larger than any window, so the first call is always accepted.
-	 */
-	private static long lastTapTime = 0;
-	private static long lastScrollTime = 0;
-	private static long lastTouchTime = 0;
-	private static long lastFlashTime = 0;
-	private static long lastAlertTime = 0;
-	private static long lastTipTime = 0;
-	private static long lastClickTime = 0;
+	 * One guard per debounce check, each with its own window in milliseconds and its own
+	 * last-accepted time, so a call to one check never uses up the window of another.
+	 */
+	private static final RepeatGuard TAP_GUARD = new RepeatGuard(500);
+	private static final RepeatGuard SCROLL_GUARD = new RepeatGuard(500);
+	private static final RepeatGuard TOUCH_GUARD = new RepeatGuard(500);
+	private static final RepeatGuard FLASH_GUARD = new RepeatGuard(800);
+	private static final RepeatGuard ALERT_GUARD = new RepeatGuard(2000);
+	private static final RepeatGuard TIP_GUARD = new RepeatGuard(1000);
+	private static final RepeatGuard CLICK_GUARD = new RepeatGuard(500);
 	private static boolean initialized = false;
+
+	/**
+	 * Tells a fresh call from one that follows too soon. The first call is accepted, and so is any
+	 * call made at least windowMillis after the last accepted one. Everything in between is a
+	 * repeat, including a second call in the same millisecond.
+	 */
+	static final class RepeatGuard {
+
+		private final long windowMillis;
+		/**
+		 * Starts one full window before the clock's zero, so the first call is accepted however
+		 * soon after boot it comes.
+		 */
+		private long lastAccepted;
+
+		RepeatGuard(long windowMillis) {
+			this.windowMillis = windowMillis;
+			this.lastAccepted = -windowMillis;
+		}
+
+		/**
+		 * Checks a call made now. Time since boot is used because it does not jump when the
+		 * device's date or time is changed, and it keeps counting while the device sleeps.
+		 */
+		boolean isRepeat() {
+			return isRepeatAt(SystemClock.elapsedRealtime());
+		}
+
+		/**
+		 * Checks a call made at the given time, which must not run backwards between calls.
+		 */
+		boolean isRepeatAt(long now) {
+			// Rejected calls leave the reference unchanged, so with a 500 ms window and calls
+			// every 300 ms the ones at 0 and 600 pass and the one at 300 is rejected.
+			if (now - lastAccepted < windowMillis) {
+				return true;
+			}
+			lastAccepted = now;
+			return false;
+		}
+	}
 
 	/**
 	 * 去除标点符号
@@ -117,17 +159,7 @@
 	 * 500毫秒内重复点击时返回true
 	 */
 	public static boolean isFastDoubleClick() {
-		long time = System.currentTimeMillis();
-		long d = time - lastClickTime;
-		// A gap of 0 ms or of 500 ms or more is accepted and becomes the new reference. Rejected
-		// clicks leave the reference unchanged, so with taps every 300 ms the taps at 0 and 600
-		// pass and the one at 300 is rejected.
-		if (0 < d && d < 500) {
-			return true;
-		} else {
-			lastClickTime = time;
-			return false;
-		}
+		return CLICK_GUARD.isRepeat();
 	}
 
 	/**
@@ -185,15 +217,7 @@
 	 */
 	public static boolean isRepeatedTouch() {
 
-		// Same scheme as isFastDoubleClick, with its own timestamp and a 500 ms window.
-		long time = System.currentTimeMillis();
-		long d = time - lastTouchTime;
-		if (0 < d && d < 500) {
-			return true;
-		} else {
-			lastTouchTime = time;
-			return false;
-		}
+		return TOUCH_GUARD.isRepeat();
 	}
 
 	/**
@@ -201,14 +225,7 @@
 	 */
 	public static boolean isRepeatedTap() {
 
-		long time = System.currentTimeMillis();
-		long d = time - lastTapTime;
-		if (0 < d && d < 500) {
-			return true;
-		} else {
-			lastTapTime = time;
-			return false;
-		}
+		return TAP_GUARD.isRepeat();
 	}
 
 	/**
@@ -216,14 +233,7 @@
 	 */
 	public static boolean isRepeatedScroll() {
 
-		long time = System.currentTimeMillis();
-		long d = time - lastScrollTime;
-		if (0 < d && d < 500) {
-			return true;
-		} else {
-			lastScrollTime = time;
-			return false;
-		}
+		return SCROLL_GUARD.isRepeat();
 	}
 
 	/**
@@ -231,14 +241,7 @@
 	 */
 	public static boolean isRepeatedFlash() {
 
-		long time = System.currentTimeMillis();
-		long d = time - lastFlashTime;
-		if (0 < d && d < 800) {
-			return true;
-		} else {
-			lastFlashTime = time;
-			return false;
-		}
+		return FLASH_GUARD.isRepeat();
 	}
 
 	/**
@@ -246,14 +249,7 @@
 	 */
 	public static boolean isRepeatedAlert() {
 
-		long time = System.currentTimeMillis();
-		long d = time - lastAlertTime;
-		if (0 < d && d < 2000) {
-			return true;
-		} else {
-			lastAlertTime = time;
-			return false;
-		}
+		return ALERT_GUARD.isRepeat();
 	}
 
 	/**
@@ -261,14 +257,7 @@
 	 */
 	public static boolean isRepeatedTip() {
 
-		long time = System.currentTimeMillis();
-		long d = time - lastTipTime;
-		if (0 < d && d < 1000) {
-			return true;
-		} else {
-			lastTipTime = time;
-			return false;
-		}
+		return TIP_GUARD.isRepeat();
 	}
 
 	/**
